On the person profile screen, a section still appears when its value is an empty string. The about, company, email, phone and position rows show a title with nothing under it, the web row shows up blank, and the social links block stays visible even when every link in it is empty. An unfilled field should look the same whether it arrives as null or as an empty string: its section should not be shown. Sections with content, including a social block with only one filled link, must appear as they do today.

Every text section decides its visibility with `container.isVisible = it != null`. That handles a missing value, but an empty string is not null, so the container becomes visible. In the about, company, email, phone and position sections the title is then set and `setHtml` receives an empty string, which leaves a heading with no content. The web section behaves the same way, except that its collector sets no title, so the user gets an empty row.

The social block has a related fault at a different level. Its container depends only on whether the links object is null, while each icon is hidden when its own link is null or empty. The two rules disagree when the object exists but holds no usable link. In that case all five icons are hidden one by one, yet the container around them stays visible. The per-icon check also tells me that this code already expects empty strings in this data, so they are a normal input here and not an exotic one.

Two examples show the difference. If the email flow emits an empty string, the present condition `it != null` is true and the email title appears above empty text; with `!it.isNullOrEmpty()` the condition is false and the container is hidden. If the social flow emits an object whose five links are all empty, the container is visible today with no icon in it. With the container tied to whether any link is filled, it is hidden. An object with only an Instagram link gives a visible container and a single icon both before and after.

For the text sections I change just the condition. I keep calling `setHtml` unconditionally, because the web comment gives a good reason for it: the old text must not stay behind in a hidden container. That reason holds equally for an empty value, so I only widen the comment to mention it. A shared function for the rows would be possible, but the web section sets no title and each of the other rows has its own binding and string resource. A one-line condition in each place is easier to check and carries less risk.

For the social block I want the icons and the container to be driven by the same data, otherwise the two rules can drift apart again. I therefore pair each view with its link in one local list, hide each view whose link is null or empty, and show the container if any link in the list is filled. Reading the links through `it?.` lets a null object follow the same path: all five links are null, all icons are hidden, and so is the container. The separate null branch is then no longer needed. The one side effect is that the icons are now also hidden individually for a null object, which nobody can see inside a hidden container.

I considered turning empty strings into null in the view model instead. That might be reasonable, but other screens probably read the same flows, and I would have to check each of them first. Visibility is decided here, so the rule belongs here too. I also use `isNullOrEmpty` and not `isNullOrBlank`, since that is the test already applied to each social link. A value made only of spaces, or of markup that renders to nothing, therefore still shows its section as it does today.

The company row needs one extra thought. It probably also reacts to taps, so a person with an empty company text loses a row that could have been tapped. That row has only a heading and gives no hint of where it leads, so I think hiding it is right. `EditContactActivity` creates the fragment with its no-argument constructor, and nothing about that changes.

A test should feed null, an empty string and a normal string to each text flow, and expect the container to be visible only for the last. It should also go from a filled value to an empty one and back, because the collectors run on every emission and the section has to return. For the social block the useful cases are a null object, an object with five empty links, and an object with one filled link, checking the container and the icons together.

@@ -178,31 +178,32 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
 
                 viewModel.getSocialLinksPersonInfo().onEach {
-                    // The whole block hides on null. Otherwise each icon is hidden when its own
-                    // link is null or empty, so a value with only an Instagram link shows a single
-                    // icon.
-                    binding.socialLinks.container.isVisible = it != null
-                    if (it != null) {
-                        binding.socialLinks.run {
-                            tvInstagram.setHidden(it.instagram.isNullOrEmpty())
-                            tvFb.setHidden(it.facebook.isNullOrEmpty())
-                            tvTwitter.setHidden(it.twitter.isNullOrEmpty())
-                            tvYoutube.setHidden(it.youtube.isNullOrEmpty())
-                            tvLinkedIn.setHidden(it.linkedin.isNullOrEmpty())
-                        }
+                    // Each icon is hidden when its own link is null or empty, and the whole block
+                    // hides when no link is filled. A value with only an Instagram link shows a
+                    // single icon, and a value with only empty links shows nothing.
+                    binding.socialLinks.run {
+                        val links = listOf(
+                            tvInstagram to it?.instagram,
+                            tvFb to it?.facebook,
+                            tvTwitter to it?.twitter,
+                            tvYoutube to it?.youtube,
+                            tvLinkedIn to it?.linkedin
+                        )
+                        links.forEach { (button, link) -> button.setHidden(link.isNullOrEmpty()) }
+                        container.isVisible = links.any { (_, link) -> !link.isNullOrEmpty() }
                     }
                 }.launchIn(this)
 
                 viewModel.getWebPersonInfo().onEach {
-                    // The text is set even when the value is null, while the container is hidden,
-                    // so no old text stays behind.
-                    binding.web.container.isVisible = it != null
+                    // The text is set even when the value is null or empty, while the container is
+                    // hidden, so no old text stays behind.
+                    binding.web.container.isVisible = !it.isNullOrEmpty()
                     binding.web.text.setHtml(it)
                 }.launchIn(this)
 
                 viewModel.getMessagePersonInfo().onEach {
                     binding.about.run {
-                        container.isVisible = it != null
+                        container.isVisible = !it.isNullOrEmpty()
                         container.getTitleView()?.setText(com.teldelor.demo.R.string.about_me)
                         text.setHtml(it)
                     }
@@ -252,7 +253,7 @@
 
                 viewModel.getCompanyPersonInfo().onEach {
                     binding.company.run {
-                        container.isVisible = it != null
+                        container.isVisible = !it.isNullOrEmpty()
                         container.getTitleView()?.setText(com.teldelor.demo.R.string.company)
                         text.setHtml(it)
                     }
@@ -260,7 +261,7 @@
 
                 viewModel.getEmailPersonInfo().onEach {
                     binding.email.run {
-                        container.isVisible = it != null
+                        container.isVisible = !it.isNullOrEmpty()
                         container.getTitleView()?.setText(com.teldelor.demo.R.string.email)
                         text.setHtml(it)
                     }
@@ -268,7 +269,7 @@
 
                 viewModel.getPhonePersonInfo().onEach {
                     binding.phone.run {
-                        container.isVisible = it != null
+                        container.isVisible = !it.isNullOrEmpty()
                         container.getTitleView()?.setText(com.teldelor.demo.R.string.phone)
                         text.setHtml(it)
                     }
@@ -276,7 +277,7 @@
 
                 viewModel.getPositionPersonInfo().onEach {
                     binding.position.run {
-                        container.isVisible = it != null
+                        container.isVisible = !it.isNullOrEmpty()
                         container.getTitleView()?.setText(com.teldelor.demo.R.string.position)
                         text.setHtml(it)
                     }
